When a voucher is redeemed through the deprecated `redeemVoucher(voucher)` or switched on through `toggleState`, a failed add leaves no trace: the voucher never appears and nobody can tell why. Each such failure should leave a log entry saying which of the two calls it came from, which voucher was affected and what went wrong. Successful adds should stay quiet, and callers should see no other difference.

Both `redeemVoucher(voucher)` and the else branch of `toggleState` launch `addVoucher` in `coroutineScope` and ignore the `Result` it returns. Neither method returns anything to its caller, so once the coroutine ends with an error, the reason is gone. The overlay view model still goes through `toggleState`, so this is a live path: a user taps a voucher, nothing changes, and the log has nothing to say about a server failure, a refusal or a duplicate.

The gap lies in these two launch sites, so I want the logging there and not inside `addVoucher`. Code that calls the suspend function directly receives the `Result` and can handle or report it itself, and logging centrally would add entries for failures that are already handled. Changing the two deprecated methods to return something would not help either, because they finish before the load does. Both sites need the same wording, so one private helper, `logFailedAdd`, takes the name of the calling method, the voucher id and the `Result`, and writes through the existing `Logger.log`.

The reason has to be specific enough to act on. For an `HttpError` I log the status code, for a `VoucherError` its type, and for anything else the class name, so an unfamiliar error still leaves something to search for. `Success` returns before anything is logged. Suppose `toggleState` gets a voucher with id "4711" that is not yet redeemed, and the add ends in an `HttpError` with status 500. At present the coroutine just completes silently. With the helper, the log gets "toggleState could not add voucher 4711: HTTP 500". If the same add succeeds, the log gets no entry from the helper in either case.

A quick double tap is the less obvious case. `toggleState` checks `isRedeemed(id)` before the asynchronous add has finished, so two calls can both take the else branch. The second add then probably comes back as a `VoucherError` for a voucher that already exists. That is harmless, but I still log it, because it explains why the second tap did not switch the voucher off, and the type in the message separates it from a real failure. An exception thrown inside the coroutine is not a `Result`, so it keeps propagating through the scope as it does today.

The comment in `redeemVoucher` says the `Result` is discarded, which stops being accurate, so it has to say that only a failure is logged. The comment in `toggleState` should mention the same. A test could install a `voucherProvider` that returns an `HttpError` with status 500, call each method once, and expect one entry with the right method name, id and status. A second case with a successful provider should expect no failure entry. Whether `Logger` can be observed from a test still has to be checked.

@@ -80,9 +80,10 @@
     @Deprecated("use addVoucher instead")
     fun redeemVoucher(voucher: Voucher) {
         // Fire-and-forget: only voucher.id is used, the data is reloaded through the provider, and
-        // the Result is discarded.
+        // the caller never receives the Result, so a failure is only logged.
         coroutineScope.launch {
-            addVoucher(voucher.id)
+            val result = addVoucher(voucher.id)
+            logFailedAdd("redeemVoucher", voucher.id, result)
         }
     }
 
@@ -388,14 +389,32 @@
     fun toggleState(voucher: Voucher) {
         val id = voucher.id
         // The add branch runs asynchronously, so isRedeemed stays false right after this returns
-        // until the load completes.
+        // until the load completes. The caller never receives the Result, so a failed add is only
+        // logged.
         if (isRedeemed(id)) {
             removeVoucher(id)
         } else {
             coroutineScope.launch {
-                addVoucher(id)
+                val result = addVoucher(id)
+                logFailedAdd("toggleState", id, result)
             }
         }
+    }
+
+    /**
+     * Logs why an add failed when the method that launched it cannot hand the Result to its
+     * caller. A successful add logs nothing.
+     * @param origin name of the method that launched the add
+     */
+    private fun logFailedAdd(origin: String, voucherId: String, result: Result<Voucher>) {
+        val reason = when (result) {
+            is Success -> return
+            is HttpError -> "HTTP ${result.statusCode}"
+            is VoucherError -> "${result.type}"
+            // Unknown errors are at least identifiable by their class.
+            else -> result::class.java.name
+        }
+        Logger.log("$origin could not add voucher $voucherId: $reason")
     }
 
     @Deprecated("Use the suspend overloaded methods instead of the one with the callbacks")
